Clean up the gallery and denied-permission handling in CameraResultCallback. The first-scan and repeat-scan paths each build the same navigation action and interstitial call, and differ only in two numbers, so a change to one is easily missed in the other. The same ad object also goes by two names, and the denial counting is deeply nested and spells its preference key twice. Each of these steps should be written once and be easy to follow. Navigation, ad arguments, the log line, the stored count and the trip home must all stay as they are.

When AdState.isLoaded is false, the gallery path splits on NewHomeFragment.isFirstCameraOpen. Both sides then do nearly the same work: they find the nav controller, build a GalleryScanNavigationAction from it with the bundle and empty NavOptions, and pass that action to showInterstitialAd. Only two values differ. The first scan uses 0 as the last constructor argument and 2 as the ad code, while a later scan uses 1 and 6. The first scan also clears the flag and writes a log line.

The repetition is hard to see because the two sides are laid out differently. One puts the action in navAction, and the other nests the whole construction inside the let on a single long line. A comment has to tell the reader that the branches differ in only two arguments. I would rather have the code show that, since someone who changes the NavOptions or the bundle in one branch can easily forget the other.

The key point is that the flag is both the condition and something the branch changes. If I merge the calls and read isFirstCameraOpen again after clearing it, every scan looks like a repeat. So I read it once into isFirstScan, clear the flag and log only when that value is true, and then build one action and make one ad call. The two differing numbers become small if expressions on isFirstScan, right where they are used.

I considered a private helper that takes the bundle and the two codes. It would need declared parameter types for values that are currently inferred, and the reader would have to match bare numbers at two call sites to parameters elsewhere. With a single call left, a helper adds nothing, so I keep this part inline. The comment still explains the flag, but it now speaks of first and repeat scans, because there is no else branch left for it to refer to.

Two small things nearby obscure the same flow. AdState is imported a second time as AdLauncher, so the isLoaded check and the interstitial call look as if they concern two objects. Using AdState for both makes the alias unnecessary. The direct navigation wraps an if expression that may yield null in parentheses and then makes a safe call on it. A plain if on fragment.isAdded says the same: an attached fragment navigates to the detail screen with the same bundle, and an unattached one does nothing.

On the denial side, the code reads camera_count, adds one while the value is below 2, and otherwise calls navigateHome. It fetches AppPreferences.sharedPreferences twice and writes the key twice, several levels deep. I move this decision into a private function that holds the preferences in a local, and I give the key a file-private constant. The read and the write must agree on that string, so a typo in one of them would silently break the count. The string itself has to stay camera_count, because values are already stored under it. I leave the MainActivity.binding read where it is: its result is unused here, but removing it could alter behaviour if the property can fail when read.

With AdState.isLoaded false and isFirstCameraOpen true, the present code clears the flag, logs, builds the action with 0 and passes 2 to the ad call. The new code sets isFirstScan to true and produces the same 0 and 2. On the next scan the flag is false, so both versions skip the log and use 1 and 6. For denials, a stored 1 becomes 2 in both versions, and a stored 2 is left alone while navigateHome runs.

One ordering detail deserves care. In the repeat case the nav controller is currently looked up inside the let on fragment.activity, whereas now it is looked up before it, as the first-scan case already does. This would matter only for a fragment with no activity, where the lookup could fail instead of being skipped. The handler probably rules that out before it gets this far, but I want to confirm that when I make the change.

A test should run two gallery results in a row with isLoaded false and the flag set, and check that the ad calls receive 2 and then 6, with the action arguments 0 and then 1. That pins down the single read of the flag, which is the easiest thing to get wrong. Another should check that isLoaded true navigates only when the fragment is added. For denials, stored values of 0, 1 and 2 are enough: the first two should become 1 and 2 without navigation, and the last should stay 2 and send the user home.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
-import ads.AdState as AdLauncher
 import analytics.Analytics
 import app.content.BundleUtils
 import trial.GalleryScanNavigationAction
@@ -23,6 +22,8 @@
 import com.gardevex.qrscannerlite.ui.activities.MainActivity
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.CameraFragment
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.NewHomeFragment
+
+private const val CAMERA_COUNT_KEY = "camera_count"
 
 class CameraResultCallback(
     val fragment: CameraFragment,
@@ -41,21 +42,27 @@
                     // When AdState.isLoaded is true, the detail screen opens at once with no ad
                     // call, but only if the fragment is attached.
                     if (AdState.isLoaded) {
-                        (if (fragment.isAdded) NavigationHelper.findNavController(fragment) else null)
-                            ?.navigate(R.id.action_cameraFragment_to_detailFragment, bundle, null)
+                        if (fragment.isAdded) {
+                            NavigationHelper.findNavController(fragment)
+                                .navigate(R.id.action_cameraFragment_to_detailFragment, bundle, null)
+                        }
                     } else {
                         // The first gallery scan while NewHomeFragment.isFirstCameraOpen is set
-                        // clears the flag, so later scans take the else branch. The two branches
-                        // differ only in the last GalleryScanNavigationAction argument and the
-                        // code passed to showInterstitialAd.
-                        if (NewHomeFragment.isFirstCameraOpen) {
+                        // clears the flag, so later scans count as repeats. A first and a repeat
+                        // scan differ only in the last GalleryScanNavigationAction argument and
+                        // the code passed to showInterstitialAd.
+                        val isFirstScan = NewHomeFragment.isFirstCameraOpen
+                        if (isFirstScan) {
                             NewHomeFragment.isFirstCameraOpen = false
                             Log.i("moveForward", "Navigating from GalleryScan")
-                            val navAction = GalleryScanNavigationAction(NavigationHelper.findNavController(fragment), bundle, NavOptions.Builder().build(), 0)
-                            fragment.activity?.let { AdLauncher.showInterstitialAd(it, navAction, 2) }
-                        } else {
-                            fragment.activity?.let { AdLauncher.showInterstitialAd(it, GalleryScanNavigationAction(NavigationHelper.findNavController(fragment), bundle, NavOptions.Builder().build(), 1), 6) }
                         }
+                        val navAction = GalleryScanNavigationAction(
+                            NavigationHelper.findNavController(fragment),
+                            bundle,
+                            NavOptions.Builder().build(),
+                            if (isFirstScan) 0 else 1
+                        )
+                        fragment.activity?.let { AdState.showInterstitialAd(it, navAction, if (isFirstScan) 2 else 6) }
                     }
                 }
             }
@@ -66,16 +73,21 @@
                 } else {
                     val tracker = MainActivity.binding
                     Analytics.logEvent("camera_permission_denied")
-                    val previousValue = AppPreferences.sharedPreferences.getInt("camera_count", 0)
-                    // Denials are counted up to 2: a stored 0 becomes 1 and 1 becomes 2. Once the
-                    // value is 2 or more it stays unchanged and the user is sent home instead.
-                    if (previousValue < 2) {
-                        AppPreferences.sharedPreferences.edit().putInt("camera_count", previousValue+1).apply()
-                    } else {
-                        fragment.navigateHome()
-                    }
+                    countDenialOrGoHome()
                 }
             }
         }
     }
+
+    // Denials are counted up to 2: a stored 0 becomes 1 and 1 becomes 2. Once the value is 2 or
+    // more it stays unchanged and the user is sent home instead.
+    private fun countDenialOrGoHome() {
+        val preferences = AppPreferences.sharedPreferences
+        val previousValue = preferences.getInt(CAMERA_COUNT_KEY, 0)
+        if (previousValue < 2) {
+            preferences.edit().putInt(CAMERA_COUNT_KEY, previousValue+1).apply()
+        } else {
+            fragment.navigateHome()
+        }
+    }
 }
